The seven heart-rate zone times have individual getters, but nothing turns them into a breakdown the way the sleep stages get one. Any screen that wants time in zones, shares or the main zone has to call seven getters and remember that -1 means "never set". A plain sum of the raw values is quietly low by one for every unset zone.

I want the record to offer a zone breakdown alongside the sleep breakdown. It should give per-zone time and percentage, the total, which zones were recorded, the dominant zone, and time at or above a given zone. Indexed access to the zone fields is also needed.

Today the record keeps zone0Time through zone6Time as separate int fields. Each starts at -1, and the comment above them says they stay at -1 until set and are written to JSON as they are. The only ways to read them are the seven getters getZone0Time to getZone6Time. The class already has a derived view for sleep: getTimeSummary packs the stage times into a TimeSummary with minutes and a quality percentage, and at least one dashboard screen consumes it. Heart-rate zones get no such treatment.

That gap matters because of the -1 marker. A caller that wants total zone time or a zone's share must add up the getters itself. If it forgets that -1 means unrecorded, every missing zone subtracts one from the total. Take zone1 at 600, zone2 at 1200 and zone3 at 1200, with the other four left at -1. A naive sum gives 2996 instead of 3000, and the shares come out slightly wrong. The mistake is easy to make and hard to notice, so the logic belongs on the record, next to the fields and their marker.

I want the shape to mirror TimeSummary. I will add a non-static inner class, ZoneSummary, filled by a getZoneSummary method that sits right after getTimeSummary. It holds per-zone times, per-zone percentages, a recorded flag per zone, the count of recorded zones, the total and the dominant zone. I keep times in whatever unit the zone fields are stored in. TimeSummary divides by 60 because its inputs are sleep durations with known handling, but the zone fields carry no unit comment. Converting them would mean guessing, and a percentage breakdown does not need a unit at all.

To loop over the zones I need indexed access, so I add getZoneTime(int) with a switch over 0 to 6. Any other index returns -1, which is the same value an unset zone reports, so callers can treat out-of-range and unrecorded alike. I also add setZoneTime(int, int) as its write twin, ignoring indices outside 0 to 6, so that code filling zones from an array does not need seven branches either. I add a public ZONE_COUNT constant of 7 next to the existing static TAG, so the bound in loops and array sizes has a name that callers can use too. The seven existing getters and setters stay exactly as they are, and so do toJson and fromJson. The stored keys zo0tm to zo6tm and their values do not change.

I considered changing the default of the zone fields or normalising -1 to 0 on read. That would alter what the getters and the JSON hold, and saved records or a server may depend on -1. So the interpretation lives only in the new summary. A zone counts as recorded when its value is zero or more. A negative value leaves the zone's time at 0 and its recorded flag false, and adds nothing to the total.

The dominant zone is the one with the largest positive time. I use a strict greater-than, so on a tie the lower zone wins, which keeps the result deterministic. When no zone holds a positive time, dominantZone stays at -1, matching the file's habit of using -1 for "invalid". A zone recorded as exactly 0 is recorded but can never be dominant.

Percentages follow getTimeSummary's qualityPercent: a double division times 100, cast to long, so they truncate. The same division guard applies. When the total is 0, every percentage stays 0 and nothing is divided. Truncation means the shares do not always add up to 100. Three equal zones give 33 each, 99 in total. That is the same trade-off the sleep quality figure already makes, and I prefer consistency over a largest-remainder fix that no other view in the class uses.

Time at or above a zone is the usual "intense minutes" question, so ZoneSummary gets timeAtOrAbove(int). It sums zoneTimes from the given zone up to the last one. Because unrecorded zones already hold 0 in zoneTimes, the -1 cannot leak in. A negative argument is clamped to zone 0, and an argument of 7 or more returns 0 because the loop never runs.

There is one edge case where the marker cannot help. fromJson reads the zones with optInt, so a record parsed from JSON that lacks the zone keys ends up with 0 in every zone rather than -1. The summary will then report all seven zones as recorded with a total of 0. I do not change fromJson, because that would touch how stored data loads. Instead I add hasZoneData, which answers whether any zone holds positive time, by checking the summary's total. That answer is the same for a record with every zone at -1 and for one parsed with every zone at 0, and screens should branch on it rather than on recordedZones.

With the earlier example (zone0 at -1, zone1 at 600, zone2 and zone3 at 1200, zones 4 to 6 at -1), the new summary gives a total of 3000, recordedZones 3, and percentages 0, 20, 40, 40, 0, 0, 0. The dominant zone is 2, because zone3's equal 1200 does not beat it under the strict comparison. timeAtOrAbove(2) gives 2400, and hasZoneData is true. With all seven zones at their default -1, the total is 0, recordedZones is 0, every percentage is 0, dominantZone is -1 and hasZoneData is false. Today neither record offers any of these values. A caller only gets seven raw ints, and in the second case a naive sum of -7.

Each call to getZoneSummary builds a fresh object from the current fields, as getTimeSummary does, so it never goes stale after a setter. It touches no store and saves nothing, unlike the compare getters. Nothing in isGoalReached, the rating methods, create or the JSON mapping depends on the new code, so their results stay as they are.

Beyond the new members, only comments change. The header comment lists the methods that compute results from stored fields, so I extend it to name the zone breakdown. The comment above the zone fields gains a sentence saying the summary and the indexed getter treat any negative value as unrecorded. Both would otherwise be incomplete.

A test should pin down several things. The mixed example above should produce its exact totals and percentages. The all-unset record should give a total of 0, no division and a dominant zone of -1. A record parsed from JSON without zone keys should show recordedZones 7 and hasZoneData false. The tie case should keep the lower zone. Three equal zones should show the truncated 33/33/33. getZoneTime should return -1 for indices -1 and 7. setZoneTime should ignore an out-of-range index and leave all seven fields untouched. timeAtOrAbove should clamp a negative start and return 0 for a start past the last zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's per-day activity, sleep and heart-rate summary and derives values from it.
  * create builds a record for a day window from account and store data. toJson and fromJson map the
- * fields to short JSON keys and back, and the rating, BMI and sleep-breakdown methods compute
- * results from the stored fields. The compare steps, calories and distance fields act as a cache:
+ * fields to short JSON keys and back, and the rating, BMI, sleep-breakdown and heart-rate zone
+ * breakdown methods compute results from the stored fields. The compare steps, calories and
+ * distance fields act as a cache:
  * -1 means not yet fetched, and the getters that take a DataStore fill each one once and save the
  * record back. isGoalReached builds on that cache and keeps its own result in compareStatus.
  */
@@ -22,6 +23,8 @@
 
 public class DailySummary {
     private static final String TAG = "h";
+    // Number of heart-rate zones stored per record (zone0Time to zone6Time).
+    public static final int ZONE_COUNT = 7;
 
     /**
      * Minute-based sleep breakdown built by getTimeSummary; as a non-static inner class, each
@@ -34,6 +37,29 @@
         public long remMinutes;
         public long awakeMinutes;
         public long qualityPercent;
+    }
+
+    /**
+     * Heart-rate zone breakdown built by getZoneSummary. Times keep the unit of the zone fields.
+     * A zone whose field is negative is not recorded: its time is 0 and its recorded flag false.
+     */
+    public class ZoneSummary {
+        public long[] zoneTimes = new long[ZONE_COUNT];
+        public long[] zonePercents = new long[ZONE_COUNT];
+        public boolean[] recorded = new boolean[ZONE_COUNT];
+        public long totalTime;
+        public int recordedZones;
+        // -1 when no zone holds a positive time
+        public int dominantZone = -1;
+
+        // Sums the time of fromZone and every higher zone; a negative start counts from zone 0.
+        public long timeAtOrAbove(int fromZone) {
+            long sum = 0;
+            for (int zone = Math.max(fromZone, 0); zone < ZONE_COUNT; zone++) {
+                sum += zoneTimes[zone];
+            }
+            return sum;
+        }
     }
 
     /**
@@ -114,7 +140,8 @@
 	private long	restHrEnd = -1;													// Resting heart rate end time
     private int		restHrType = -1;												// Resting heart rate type
     /**
-     * Zone times stay at -1 until set and are written to JSON as they are.
+     * Zone times stay at -1 until set and are written to JSON as they are. getZoneSummary and
+     * getZoneTime treat any negative value as an unrecorded zone.
      */
     private int		zone0Time = -1;
     private int		zone1Time = -1;
@@ -247,6 +274,36 @@
     public int getZone5Time(){return zone5Time;}
 
     public int getZone6Time(){return zone6Time;}
+
+    /**
+     * Returns the stored time of zone 0 to 6, or -1 for any other index, matching the unset marker.
+     */
+    public int getZoneTime(int zone) {
+        switch (zone) {
+            case 0: return zone0Time;
+            case 1: return zone1Time;
+            case 2: return zone2Time;
+            case 3: return zone3Time;
+            case 4: return zone4Time;
+            case 5: return zone5Time;
+            case 6: return zone6Time;
+            default: return -1;
+        }
+    }
+
+    // Sets the time of zone 0 to 6; any other index is ignored.
+    public void setZoneTime(int zone, int value) {
+        switch (zone) {
+            case 0: zone0Time = value; break;
+            case 1: zone1Time = value; break;
+            case 2: zone2Time = value; break;
+            case 3: zone3Time = value; break;
+            case 4: zone4Time = value; break;
+            case 5: zone5Time = value; break;
+            case 6: zone6Time = value; break;
+            default: break;
+        }
+    }
 
     public float getSleepDeepMinHr(){return slpdpminhr;}
 
@@ -396,6 +453,41 @@
             timeSummary.qualityPercent = (long)(((double)(timeSummary.deepMinutes + timeSummary.remMinutes)/(double)(timeSummary.totalMinutes)) * 100);
         }
         return timeSummary;
+    }
+
+    public ZoneSummary getZoneSummary() {
+        ZoneSummary zoneSummary = new ZoneSummary();
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            int time = getZoneTime(zone);
+            // -1 marks a zone that was never set; it must not reduce the total.
+            if (time < 0) {
+                continue;
+            }
+            zoneSummary.recorded[zone] = true;
+            zoneSummary.recordedZones++;
+            zoneSummary.zoneTimes[zone] = time;
+            zoneSummary.totalTime += time;
+            // Strict comparison keeps the lower zone on a tie.
+            if (time > 0 && (zoneSummary.dominantZone < 0 || time > zoneSummary.zoneTimes[zoneSummary.dominantZone])) {
+                zoneSummary.dominantZone = zone;
+            }
+        }
+        // Guards the division; with no recorded time every share stays 0. Shares truncate, so
+        // they may add up to less than 100.
+        if (zoneSummary.totalTime > 0) {
+            for (int zone = 0; zone < ZONE_COUNT; zone++) {
+                zoneSummary.zonePercents[zone] = (long)(((double)zoneSummary.zoneTimes[zone] / (double)zoneSummary.totalTime) * 100);
+            }
+        }
+        return zoneSummary;
+    }
+
+    /**
+     * True when any zone holds positive time. Zones loaded as 0 by fromJson count as recorded in
+     * the summary but do not make this true.
+     */
+    public boolean hasZoneData() {
+        return getZoneSummary().totalTime > 0;
     }
 
 	public void setMoveDistance(double moveDistance) { this.moveDistance = moveDistance; }
